When WhatsApp Pay is the only wallet available on the device, the service wallet key comes back empty. The menu description names WhatsApp Pay in that same case. The key should also identify WhatsApp Pay, so the wallet service entry does not look as if no wallet were present.

`getServiceWalletKey` has only four outcomes. It returns the `BOTH` key when Google Pay and Samsung Pay are both installed. Otherwise it returns the Google Pay key, or the Samsung Pay key. Every other case falls into the `!this.isSamsungPayInstalled(packageManager)` branch, which yields an empty string. WhatsApp Pay is never consulted there, although the class can detect it through `isWhatsappPayInstalled`. `getServiceWalletMenuDescription` already uses that check as its last fallback, so the two methods disagree. With only WhatsApp Pay installed and enabled, the description says WhatsApp Pay but the key is `""`. `PaymentClient` reads this key for the wallet service, so it probably treats that device as having no usable wallet.

The fix is to add WhatsApp Pay as a final fallback in the key method, in the same order the description method uses. Google Pay and Samsung Pay keep their current precedence. I also reshape the negated Samsung check into a positive `else if`, followed by the WhatsApp branch and a plain `else` returning `""`. Keeping the negation and nesting the new check inside it would read worse. I considered a combined `BOTH`-style key for WhatsApp plus another wallet, but the enum only offers `BOTH` for the Google/Samsung pair. Inventing a new combination would change what the server-facing key can be, so WhatsApp Pay only wins when neither of the other two is present.

`isWhatsappPayInstalled` already returns false when `whatsappPayEnabled` is off. A device where `setEnabledWallets` excluded WhatsApp Pay therefore still gets `""`, as today. The method's Javadoc needs a sentence about the new fallback so it stays accurate. Tests should pin four cases. With only WhatsApp Pay installed and enabled, the result is `WalletTypeEnum.WHATSAPP_PAY.getWalletKey()`. With WhatsApp Pay installed but disabled, the result is `""`. With Samsung Pay and WhatsApp Pay installed, the result is still the Samsung Pay key. With nothing installed, the result is still `""`.

For example, with Google Pay absent, Samsung Pay absent and WhatsApp Pay present, the current lines return `""`; the new lines return the WhatsApp Pay key. With Samsung Pay present alone, both versions return `WalletTypeEnum.SAMSUMG_PAY.getWalletKey()`.

@@ -171,6 +171,7 @@
     /**
      * Obtem a chave do serviço de carteira.
      * Quando GooglePay e SamsungPay estiverem instalados no aparelho o retorno sera a chave "BOTH".
+     * Quando apenas o WhatsappPay estiver disponivel o retorno sera a chave do WhatsappPay.
      * @return chave do serviço de carteiras
      */
     public String getServiceWalletKey(final PackageManager packageManager) {
@@ -181,11 +182,14 @@
         else if (this.isGooglePayInstalled(packageManager)) {
             walletKey = WalletTypeEnum.GOOGLE_PAY.getWalletKey();
         }
-        else if (!this.isSamsungPayInstalled(packageManager)) {
+        else if (this.isSamsungPayInstalled(packageManager)) {
+            walletKey = WalletTypeEnum.SAMSUMG_PAY.getWalletKey();
+        }
+        else if (this.isWhatsappPayInstalled(packageManager)) {
+            walletKey = WalletTypeEnum.WHATSAPP_PAY.getWalletKey();
+        }
+        else {
             walletKey = "";
-        }
-        else {
-            walletKey = WalletTypeEnum.SAMSUMG_PAY.getWalletKey();
         }
         return walletKey;
     }
